The launch splash countdown keeps running while the splash is not in front. If the user switches to another app or a system dialog covers the screen, the seconds tick away unseen and the jump to the main screen fires anyway, so the splash is lost and navigation starts from the background. The countdown should hold while the launch screen is paused and carry on from the seconds left when the user returns. A countdown that becomes due while away should wait too. Finished launches must not count again, and an uninterrupted launch should behave as today.

The countdown is tied to the view and to the end of launch, not to whether anybody is looking at the splash. The comment on countDownSubscription says who can cancel it: LaunchFinishEvent and onDestroyView. Pausing is not among them. Once started, the interval goes on ticking while another app or a dialog is in front, and when count reaches 0 the tick calls SplashHelper.jumpToMain whatever state the screen is in.

Take a countdown started with time 3, where the user leaves about 1.4 seconds in and stays away for ten seconds. Today the ticks give 3 and 2 before the user leaves, then 1 and 0 while they are away, and jumpToMain runs from the background three seconds after the start. What I want is for the value 2 to be kept on leaving, and for the counts 2, 1, 0 to follow on return, with the jump two seconds after the user is back. The partly used second is shown again, which seems right for a label that only speaks in whole seconds.

An rx interval has no pause, so holding means unsubscribing and later starting a new one. startCountDown already takes the number of seconds and the skip choice, so resuming can be a second call to it with remembered values. Filtering ticks in the background would be the other option, but count is computed as time minus aLong, and aLong keeps growing while ticks are ignored; the first tick after a return could already be below zero, and the equality test with 0 would never match. Remembering the seconds left avoids that trap.

I keep three pieces of state: the seconds left, the skip choice, and whether the fragment is paused. Each tick stores count while it is above zero. The tick at zero stores a marker for "nothing to resume" before it jumps, so a pause caused by the jump itself cannot lead to a second countdown. The marker has to be -1 and not 0, because a countdown of 0 seconds can still be waiting: if it is requested while the screen is paused, it must run on return and jump at once.

The second case is a countdown requested while paused. startCountDown(5, true) arriving while the user is away starts ticking immediately today and can be over before they return. With the new behaviour it sets the button visibility, records 5 and true, and returns; onResume then starts the full five seconds. The paused flag is false until the first onPause, so a countdown started during view creation still begins at once, and the first onResume does not start a duplicate.

Every route that ends the countdown has to clear the remembered seconds. LaunchFinishEvent may arrive while the interval is already unsubscribed, and its existing guard would then do nothing, so without the clearing onResume would revive a finished launch. The timer error handler needs the same, since it leaves the splash on its own. onDestroyView clears it as well, so a recreated view does not inherit an old count.

I choose onPause over onStop because a dialog, such as a permission prompt, can cover the splash without stopping it, and jumping away beneath a prompt is just as unwelcome. The price is that a visible but unfocused split-screen window may also hold on some Android versions, which I accept. LaunchActivity creates the fragment with its no-argument constructor, and that stays as it is. Whether the image splash runs any timing of its own still has to be checked, but this fragment's countdown is what triggers the jump here.

A test with controlled schedulers should pin four things: an uninterrupted countdown from 3 jumps once, three seconds after it starts; a pause at 2 produces no jump while away and exactly one jump two seconds after resuming; a countdown requested while paused stays silent until onResume; and a LaunchFinishEvent received while paused means that resuming starts nothing.

@@ -66,10 +66,27 @@
     private ZZTextView skipButton;
 
     /**
-     * Replaced on each startCountDown call, so LaunchFinishEvent and onDestroyView can cancel
-     * whichever countdown is running.
+     * Replaced on each startCountDown call, so onPause, LaunchFinishEvent and onDestroyView can
+     * cancel whichever countdown is running.
      */
     private Subscription countDownSubscription;
+
+    /**
+     * Value of remainingSeconds when there is no countdown to resume; 0 is a valid countdown.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Seconds left in the current countdown, used by onResume to carry on after a pause.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
+
+    private boolean countDownSkippable;
+
+    /**
+     * True between onPause and onResume; false before the first onPause.
+     */
+    private boolean inBackground;
 
     @Override
     public StatusBarTheme getStatusBarTheme() {
@@ -154,7 +171,13 @@
     }
 
     private void startCountDown(final int time, final boolean canSkip) {
+        remainingSeconds = time;
+        countDownSkippable = canSkip;
         skipButton.setVisibility(canSkip ? View.VISIBLE : View.INVISIBLE);
+        if(inBackground) {
+            // Nobody sees the splash now; onResume starts this countdown.
+            return;
+        }
         // interval emits 0 at once, then 1, 2 and so on each second, and results are delivered on
         // the main thread so views can be updated. With time 3 the counts are 3, 2, 1, 0, and
         // jumpToMain fires on the fourth tick, three seconds after the start; the label reads "跳过
@@ -166,6 +189,8 @@
                     @Override
                     public void call(Long aLong) {
                         long count = time - aLong;
+                        // The last tick leaves nothing to resume, so the jump happens only once.
+                        remainingSeconds = count > 0L ? (int) count : NO_COUNTDOWN;
                         if(count == 0L) {
                             SplashHelper.jumpToMain(getActivity(), null);
                         }
@@ -179,6 +204,7 @@
                         throwable.printStackTrace();
                         // A timer error is sent to tracking and still leaves the splash, so launch
                         // does not stall on the splash screen.
+                        remainingSeconds = NO_COUNTDOWN;
                         LegoUtil.trackWithParams("appLaunch", "countDownException",
                                 "ex", throwable.getMessage());
                         SplashHelper.jumpToMain(getActivity(), null);
@@ -189,16 +215,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LaunchFinishEvent event) {
         // Stops the ticks once launch is finished, so the countdown no longer updates the label or
-        // calls jumpToMain.
+        // calls jumpToMain, and leaves nothing for onResume to start again.
+        remainingSeconds = NO_COUNTDOWN;
         if(countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
             countDownSubscription.unsubscribe();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume finds inBackground false, so a countdown started in onCreateView is
+        // not started twice.
+        if(inBackground) {
+            inBackground = false;
+            if(remainingSeconds != NO_COUNTDOWN) {
+                startCountDown(remainingSeconds, countDownSkippable);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Holds the countdown while the splash is not in front; remainingSeconds keeps its place.
+        inBackground = true;
+        if(countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        remainingSeconds = NO_COUNTDOWN;
         EventBusHelper.unregister(this);
         if(countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
             countDownSubscription.unsubscribe();
